Documents can only be deleted one at a time. A screen that lets the user select several has to loop, and if a later document is refused or missing, the earlier ones are already gone and the user is left with half a selection.

We want to delete a group of documents as one action that can be undone. A refusal or an unknown document must leave the whole group in place. A failure or cancellation part way must put back what was already removed. A repeated id counts once. One undo must bring the group back. Single deletion and restore stay as they are.

Today the undoable delete works on a single id. `deleteDocumentWithSnapshot` asks the guard through `checkDeletable`, looks the document up, reads its movements, draft lines and allocations into a `DeletedDocumentSnapshot`, deletes it and returns the snapshot. `restoreDocument` takes exactly one such snapshot. For one document this is sound, because the refusal and the lookup both come before the delete.

The weakness appears as soon as a caller has a selection. It can only loop, and then each guard question is asked after the previous document has already been deleted. Take ids 11, 12 and 13 with a guard that refuses 13. A loop over the present function deletes 11, deletes 12 and then gets the `IllegalStateException` for 13. If the loop was collecting snapshots in a local list, that list is easily lost with the exception, and 11 and 12 can no longer be restored.

For a group I therefore want every question answered before the first delete. `deleteDocumentsWithSnapshot` runs `checkDeletable` over all ids, then requires that `getDocument` finds each one, and only then starts deleting. With the same input of 11, 12 and 13, the guard's message for 13 now surfaces while all three documents still exist. An unknown id ends in the same way, with the `IllegalArgumentException` and the text that the single delete already uses.

The ids go through `distinct()` first. With the input 7, 7, a caller's loop deletes document 7 on the first pass and then fails on the second, because the lookup no longer finds it. In the group version 7 is handled once and one snapshot comes back. An empty list deletes nothing and returns an empty list, which is harmless for a screen where nothing is selected.

The less obvious decision is when to read the snapshots. Reading all of them up front looks tidy, but two documents in the group may well share an allocation row, for instance when one draws on stock from the other. I infer that from the name `allocationsForDocument`, and the query should be checked. With up-front reads, such a row would land in both snapshots and be written twice on restore. Reading each snapshot immediately before its own delete means that a row removed along with the first document is no longer there when the second one is read.

That choice fixes the order of the undo. Each snapshot describes the document as it stood after the earlier deletes in the group, so the snapshots have to be restored last to first. `restoreDocuments` does this with `asReversed()` and calls `restoreDocument` for each one. I put the ordering there rather than in the returned list, so that the list follows the ids as given and a caller only has to hand it back. Leaving the order to every caller would invite exactly the mistake I want to rule out.

The checks at the start cannot predict everything, because `productDao.deleteDocument` may throw for reasons of its own. In that case the group function restores what it has removed so far and rethrows the original exception. If the restore fails as well, its exception is attached with `addSuppressed`, so the first cause stays the one that the caller sees. This is compensation rather than a database transaction. One transaction around the group would be stronger, but it belongs in the DAO, while the guard is a property of the repository, so I stay with the calls that this class already makes.

Cancellation needs the same care, since leaving the screen can cancel the coroutine in the middle of the group. A suspended delete might finish its work and still resume with a `CancellationException`, and then the document would be gone without appearing in `removed`. I therefore run each delete together with its `removed.add(snapshot)` inside `withContext(NonCancellable)`. The restore runs under `NonCancellable` too, because otherwise it could be cancelled at its first suspension. The reads in `snapshotOf` stay cancellable, so a cancelled group can stop between two documents and then put the earlier ones back.

Both delete functions need the same lookup and the same four-part snapshot, so I move that code into a private `snapshotOf`. For the single delete nothing changes in outcome: the guard is asked first, then comes the lookup with the same exception and text, then the reads in the same order, then the delete. `restoreDocument` itself is untouched. The new functions are purely additional, so existing callers compile and behave as before.

Deletion follows the order that the caller gives. I considered sorting the ids, newest first for example, but the snapshot code offers no rule for which document depends on which, and a wrong guess would be harder to explain than the caller's own order. The guard is also asked about each document on its own. If it refuses one because of another that is in the same group, the whole group is refused, which is the cautious answer.

Two comments need to grow with this. The guard's description speaks of asking before one document is deleted, so I add that for a group it is asked about all of them before the first delete. The file's opening comment describes the pairing of snapshot and restore for one document, and it gains a sentence on the group. Besides those, only the imports for `NonCancellable` and `withContext` are needed, and both come from the coroutines library that is already used here.

A test with a fake DAO should pin down the order of events. With a guard refusing the last of three ids, no delete call may be recorded, and the same holds for an unknown last id. With a DAO that throws on the third delete, the first two must be restored, second before first, and the thrown exception must be the DAO's own. A repeated id must give one delete. A round trip through both group functions should end with the same rows as before. A cancellation during the second delete should leave both documents present.

@@ -6,13 +6,17 @@
  * given. They then make one or a few DAO calls. Rejected input surfaces as
  * IllegalArgumentException from require or explicit throws. Document deletion first asks an
  * optional guard that can refuse it, and deleteDocumentWithSnapshot reads the document's rows
- * before deleting so that restoreDocument can write them back.
+ * before deleting so that restoreDocument can write them back. deleteDocumentsWithSnapshot and
+ * restoreDocuments do the same for a group of documents; when a group delete fails part way, the
+ * documents already deleted are written back.
  */
 package com.ralvavan.kaseba.data
 
 import com.ralvavan.kaseba.data.ProductKt.joinServiceItems
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.withContext
 
 /**
  * The only mutable state is documentGuard; every other property is a Flow taken from the DAO once,
@@ -23,6 +27,7 @@
     /**
      * نگهبان اختیاری اسناد: پیش از حذف یک سند پرسیده می‌شود؛ پاسخ non-null یعنی
      * حذف رد می‌شود و همین پیام نمایش داده می‌شود. نصب نشدن = بدون بررسی.
+     * در حذف گروهی، پیش از نخستین حذف دربارهٔ همهٔ اسناد گروه پرسیده می‌شود.
      */
     @Volatile
     var documentGuard: DocumentGuard? = null
@@ -33,6 +38,19 @@
         // IllegalStateException with that text, so the caller's delete stops with nothing removed.
         // With no guard installed, the ?. chain yields null and nothing is thrown.
         documentGuard?.refuseDelete(documentId)?.let { throw IllegalStateException(it) }
+    }
+
+    /** نسخهٔ سند و ردیف‌هایش برای بازگردانی؛ سند ناموجود throw می‌شود. */
+    private suspend fun snapshotOf(documentId: Long): DeletedDocumentSnapshot {
+        val document = productDao.getDocument(documentId)
+            ?: throw IllegalArgumentException("سند پیدا نشد")
+        // Draft lines are read only for drafts, and posted documents get an empty list.
+        return DeletedDocumentSnapshot(
+            document = document,
+            movements = productDao.getMovementsForDocument(documentId),
+            draftLines = if (document.isDraft) productDao.getDraftLines(documentId) else emptyList(),
+            allocations = productDao.allocationsForDocument(documentId)
+        )
     }
 
     /**
@@ -261,6 +279,13 @@
         )
     }
 
+    /** بازگردانی گروهی اسنادی که deleteDocumentsWithSnapshot حذف کرده است. */
+    suspend fun restoreDocuments(snapshots: List<DeletedDocumentSnapshot>) {
+        // Each snapshot was read after the deletes before it, so the last document deleted is the
+        // first one written back.
+        snapshots.asReversed().forEach { restoreDocument(it) }
+    }
+
     /** دفتر گردش یک حساب پولی: پرداخت‌ها، هزینه‌ها و انتقال‌ها به ترتیب زمان. */
     fun accountEntries(accountId: Long) = combine(
         productDao.observePaymentsForAccount(accountId),
@@ -667,20 +692,45 @@
     /** حذف سند همراه نسخه‌ای از ردیف‌هایش برای بازگردانی. */
     suspend fun deleteDocumentWithSnapshot(documentId: Long): DeletedDocumentSnapshot {
         checkDeletable(documentId)
-        val document = productDao.getDocument(documentId)
-            ?: throw IllegalArgumentException("سند پیدا نشد")
         // Every part of the snapshot is read before the delete, because the rows are gone
-        // afterwards. Draft lines are read only for drafts, and posted documents get an empty
-        // list.
-        val snapshot = DeletedDocumentSnapshot(
-            document = document,
-            movements = productDao.getMovementsForDocument(documentId),
-            draftLines = if (document.isDraft) productDao.getDraftLines(documentId) else emptyList(),
-            allocations = productDao.allocationsForDocument(documentId)
-        )
+        // afterwards.
+        val snapshot = snapshotOf(documentId)
         // The returned snapshot is exactly what restoreDocument takes, so a caller can undo this
         // delete by passing it back.
         productDao.deleteDocument(documentId)
         return snapshot
     }
+
+    /** حذف چند سند با هم به ترتیب ورودی؛ خروجی برای بازگردانی به restoreDocuments داده می‌شود. */
+    suspend fun deleteDocumentsWithSnapshot(documentIds: List<Long>): List<DeletedDocumentSnapshot> {
+        val ids = documentIds.distinct()
+        // Both checks cover the whole group before the first delete, so a refusal or an unknown id
+        // leaves every document in place.
+        ids.forEach { checkDeletable(it) }
+        ids.forEach { id ->
+            require(productDao.getDocument(id) != null) { "سند پیدا نشد" }
+        }
+        val removed = mutableListOf<DeletedDocumentSnapshot>()
+        try {
+            for (id in ids) {
+                // Read right before its own delete, so a row shared by two documents of the group
+                // ends up in one snapshot only.
+                val snapshot = snapshotOf(id)
+                // A cancellation must not separate the delete from the record of it.
+                withContext(NonCancellable) {
+                    productDao.deleteDocument(id)
+                    removed.add(snapshot)
+                }
+            }
+        } catch (failure: Exception) {
+            // The failure may itself be a cancellation, and the restore still has to finish.
+            try {
+                withContext(NonCancellable) { restoreDocuments(removed) }
+            } catch (restoreFailure: Exception) {
+                failure.addSuppressed(restoreFailure)
+            }
+            throw failure
+        }
+        return removed
+    }
 }
